In the tag wallpaper list, a failed request leaves paging wrong. After a failed pull-to-refresh, paging restarts from page one although the old list is still there, and a failed load-more is treated as a success. Scrolling should resume where it was, and a failed load-more should show as failed.

Two things go wrong when a request fails. resetPageAndLoad sets page to 1 before the request goes out, and nothing puts the old value back if it fails. showError then calls loadMoreComplete whatever was in flight, so the load-more module believes the last page arrived, or reopens paging on a list that had already reached its end.

Take a reader whose next page is 4 and who pulls to refresh while offline. Today page stays 1 after the error, so the next load-more asks for page 1, and that answer goes through the page == 1 branch, which resets the list helper and rebuilds the list. With the earlier number remembered, showError puts 4 back and the next load-more asks for page 4. If instead the load of page 3 fails, page is already 3 and stays so, but the module is told it completed; I want it to go to its failed state, which in this adapter library offers a tap to retry.

I considered delaying the reset of page until the refresh succeeds, but the page == 1 check is how an answer is recognised as a fresh list, so the reset has to come first. Remembering the number is the smaller step. For the footer I rely on the module's own status: only Loading becomes a failure. A failed refresh on a list that had ended therefore keeps that end state, where today loadMoreComplete would let page 1 be requested by the next load-more.

The remembered value must not outlive its refresh. A refresh can succeed with a short list and leave page at 1, and a later failure would then jump to an old number, so a successful first page sets it back to 1. A failed very first load also keeps page at 1, since that is the starting value. A refresh overlapping a load-more still shares the one page field, and I leave that alone. Tests should pin the page requested after a failed refresh, the failed status after a failed load-more, and an ended list staying ended.

@@ -239,6 +239,7 @@
             AppStateManager.hideProgressBar(this)
             hideRefresh()
             listDataHelper.reset()
+            pageBeforeRefresh = 1
             val newDataList = listDataHelper.processList(list) { bean: WallPaperBean, type: ListDataHelper.ListAdType ->
                 listDataHelper.add(bean, type)
             }
@@ -366,7 +367,13 @@
         presenter.loadPage(position, page, pageSize, 0)
     }
 
+    /**
+     * 刷新前的页码，刷新失败时用于恢复
+     */
+    private var pageBeforeRefresh = 1
+
     private fun resetPageAndLoad() {
+        pageBeforeRefresh = page
         page = 1
         onPageVisible()
     }
@@ -381,11 +388,16 @@
     override fun showError() {
         try {
             hideRefresh()
-            adapter.loadMoreModule.loadMoreComplete()
+            // 仅当正在加载更多时才标记为失败，其余状态保持不变
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: Exception) {
         }
 
         if (page == 1) {
+            // 刷新失败，旧列表仍在，恢复到刷新前的页码
+            page = pageBeforeRefresh
             AppStateManager.hideProgressBar(this)
             val emptyView: View = LayoutInflater.from(this)
                     .inflate(R.layout.layout_empty_for_wallpaper_list, null)
